In the follow and fans list, a tap on the button of someone you already follow unfollows them straight away. The button sits in every row, so a stray tap while scrolling silently costs you a follow.

Please ask for confirmation before unfollowing. The question should say who is about to be unfollowed, or use a neutral wording when the user has no name. Declining or dismissing it must leave everything as it is, and agreeing must unfollow exactly the person whose button was tapped. Following someone should stay a single tap with no question.

The click handler splits on is_follow. When it is 0 the handler calls doFocus(i), and for any other value it calls unFocus(i). Neither branch has a step in between, so for a followed user the tap itself is the decision: unFocus builds its parameters from the user's uid and goes on to the request. Nothing gives the user a chance to say that the tap was an accident.

The two directions do not cost the same. An accidental follow shows up as a changed button and can be undone with another tap. An accidental unfollow drops a relationship the user chose, and it is easy to miss in a list that is moving under the finger. So I want the question on the unfollow side only, and I leave the doFocus branch of the handler alone.

The natural place for the question is between the handler and unFocus. I add a private confirmUnFocus that builds a standard AlertDialog from the adapter's context, and the else branch calls that instead. The request code in unFocus keeps its single job. I considered putting the dialog inside unFocus itself, but that method already creates the wait dialog at its top, and wrapping the whole request in another listener would add a nesting level to code that is already deeply nested.

The important detail is what travels from the tap to the request. Today unFocus takes a position and calls getItem(i) at its start. That is safe while it runs in the same click, because the row and the position still agree. Once a dialog sits in the middle, any amount of time can pass before the user answers, and the list may be refreshed or extended meanwhile. The activity that owns this adapter does call onRefresh and addData on it, probably when loaded pages arrive. A position kept across that gap could point at somebody else.

So I resolve the user at tap time and hand the UserInfo itself through confirmUnFocus to unFocus, which no longer needs a position. Take a list where position 1 holds a user with uid 12 and is_follow 1. At present a tap there calls unFocus(1), which fetches that user and puts 12 into user_id with no question asked. With the new lines the tap calls confirmUnFocus with that same object, and user_id becomes 12 only after the positive button is pressed. If a refresh puts uid 13 at position 1 while the dialog is open, the request still carries 12. Keeping the int parameter would have sent 13.

The message names the user, since the dialog covers the list and the user should be able to check which row was hit. For a user called Lin it reads "确定不再关注Lin吗?". Joining strings blindly would turn a missing name into the word null in the middle of the question, so an empty or null name gets the neutral "确定不再关注该用户吗?". The texts are literals, as the wait dialog's "正在处理..." already is. I label the positive button "不再关注" rather than "取消关注", because next to a "取消" button the latter is easy to misread.

Declining needs no code. The negative button gets a null listener, which only closes the dialog, and the back key or a touch outside closes it just as quietly. On all of these paths unFocus is never called, so no wait dialog appears, no request goes out, and is_follow keeps its value. For a user whose is_follow is 0 the handler still goes directly to doFocus(i), exactly as now.

One limit remains when the list is swapped while the question is open. A reply code of 200 sets is_follow to 0 on the object captured at the tap. If the new list holds a different object for the same person, that row keeps its old label until fresh data comes in. This can already happen when the list changes during a request, and the comment beside setIs_follow(0) acknowledges that the list may have changed. I accept it here, since the server side is still correct.

A few comments need to follow. The summary at the top says a tap calls doFocus or unFocus, which stops being accurate. The remark in the success branch says the item is captured when the request is sent, whereas it is now captured at the tap. The note in doFocus counts two differences from unFocus, and the way the user is found becomes a third.

A test should pin down four things: tapping a followed user sends nothing until the positive button is pressed; cancelling leaves is_follow unchanged; confirming after a refresh that reorders the list sends the uid of the tapped user; and tapping a user with is_follow 0 starts the follow request without a dialog. A user with a null name is worth a case as well, to check the neutral message.

@@ -3,17 +3,21 @@
  * follow or unfollow requests when the button is tapped. getView fills each row from its UserInfo
  * and attaches a MyOnClickListner that carries the row position. A tap on the avatar opens
  * PersonHomeActivity for that user. A tap on the button reads is_follow at that moment and calls
- * doFocus or unFocus. Each request shows a wait dialog, sends a GET with user_id and the stored
+ * doFocus at once, or confirmUnFocus, which asks the user first and calls unFocus only after a
+ * yes. Each request shows a wait dialog, sends a GET with user_id and the stored
  * cookies, and parses the reply on a background task. A reply code of 200 flips is_follow on the
  * captured UserInfo, and notifyDataSetChanged then redraws the button.
  */
 package com.norrebex.android.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,7 +216,9 @@
                     if (is_follow == 0) {  //未关注
                         doFocus(i);
                     } else { //已经关注
-                        unFocus(i);
+                        // The user is looked up now, because the position may belong to someone
+                        // else by the time the dialog is answered.
+                        confirmUnFocus(getItem(i));
                     }
                     break;
                 default:
@@ -222,15 +228,42 @@
     }
 
     /**
+     * 取消关注前先弹框确认,避免误触
+     *
+     * @param userInfo 被点击的那一行的用户
+     */
+    private void confirmUnFocus(final UserInfo userInfo) {
+        String uname = userInfo.getUname();
+        String message;
+        // Without a name the question stays neutral instead of showing "null".
+        if (TextUtils.isEmpty(uname)) {
+            message = "确定不再关注该用户吗?";
+        } else {
+            message = "确定不再关注" + uname + "吗?";
+        }
+        // Only the positive button leads to a request; "取消", the back key and a touch outside
+        // just close the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFocus(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注
      *
-     * @param i
-     */
-    private void unFocus(final int i) {
+     * @param userInfo 要取消关注的用户
+     */
+    private void unFocus(final UserInfo userInfo) {
         // Each request gets its own dialog: onStart shows it, and every completion path (parsed
         // reply, caught exception, non-200 status, failure) dismisses it if it is still showing.
         final Dialog wait_dialog = DialogUtils.getWaitDialog(context, "正在处理...");
-        final UserInfo userInfo = getItem(i);
         RequestParams params = ParamsUtils.getBaseParams();  //封装
         //用户id
         params.put("user_id", userInfo.getUid());
@@ -272,8 +305,8 @@
                                     int code = basicResp.getCode();
                                     switch (code) {
                                         case 200: //全部成功
-                                            // Updates the item captured when the request was
-                                            // sent, even if the list changed in the meantime.
+                                            // Updates the item captured when the button was
+                                            // tapped, even if the list changed in the meantime.
                                             userInfo.setIs_follow(0);
                                             // The rebind redraws this user's button as "关注" with
                                             // focus_button_normal.
@@ -329,8 +362,8 @@
      * @param i
      */
     private void doFocus(final int i) {
-        // Same flow as unFocus, with two differences: it calls the dofollow endpoint and sets
-        // is_follow to 1.
+        // Same flow as unFocus, with three differences: it looks the user up by position, calls
+        // the dofollow endpoint and sets is_follow to 1.
         final Dialog wait_dialog = DialogUtils.getWaitDialog(context, "正在处理...");
         final UserInfo userInfo = getItem(i);
         RequestParams params = ParamsUtils.getBaseParams();  //封装
